Documents whose mode, level or kind lies outside -128 to 127 are silently corrupted when saved. Each of these goes onto the wire as a single byte, so a mode of 200 is stored as -56, and the document reloads with a different value. Nothing signals the loss. The serializer should refuse such a document with a clear error naming the field and value, and write nothing for it. Values that fit must be stored exactly as they are today, and existing records must still load unchanged.

Today writeValue narrows three fields with a plain cast: (byte) value.mode, (byte) value.level and (byte) value.kind. The result goes through the shared code Property, which carries a Byte. The comment above the mode write states the consequence: a value outside -128 to 127 wraps, so 200 is written as -56 and read back as -56. configure casts the Byte back and assigns it, so the reloaded document holds -56 where the caller set 200. The comment records this as a fact, but the behaviour is still silent data loss. No caller would want a save that quietly changes a field.

The cause is that the format gives each of these fields one byte, while the Java fields are wider. The cast is there because the fields are probably int. Since I cannot be certain of the exact integral type, the fix should not depend on it.

The code suggests a few ways to close the gap. The first is to write these fields through count as ints. That changes the record layout, and every stored document and every reader expecting one byte at those positions would break. The header comment stresses that position is everything here, so that option is out. The second is to mask into 0..255 and read back unsigned. That changes how existing negative bytes load, and it still loses values above 255. The third is to clamp, which still corrupts data, just differently. The only option that keeps the format intact and stops the corruption is to reject values that do not fit. A document with mode 200 simply cannot be represented in this record, and an IllegalArgumentException that names the field says so honestly.

Placement matters. The existing comment at the top of writeValue promises that a null document throws before anything reaches the writer, so the method leaves no partial record. I want the same guarantee for the range check. If the check sat at the cast sites, a bad kind would be detected only after the base part and some thirty values had already gone to the writer, leaving a truncated record behind. So I convert all three values into local bytes right after the null check and before baseHydrator().writeObject, then use those locals at the three write sites. The null check stays first, so a null document still gets the NullPointerException it gets today.

The conversion goes into a small private static helper at the end of the class. It takes the field name and the value as a long. Any integral field type, whether byte, short, char, int or long, widens into a long without loss, so the call compiles whatever the declared type is. The helper compares against Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException with the field name and the offending value, and otherwise returns the cast byte. For values that pass, the cast gives exactly the same byte as today's inline cast, so the stored bytes do not change for any document that was representable before.

Two examples. With mode = 200 the current lines write -56, and the document reloads with mode -56. Under the new lines, writeValue throws IllegalArgumentException with the message "mode must fit in a byte (-128 to 127), was 200", and nothing is written. With level = -128 both versions write -128 and read back -128. 127 is accepted, and 128 and -129 are refused. The bounds are inclusive on both ends, matching the comparison against the Byte constants.

configure stays as it is. Its reads must mirror the writes one for one, and the byte layout has not changed. Its comment claims that mode, level and kind receive "the possibly wrapped value written earlier", which is no longer true for new records. Older records, however, may still contain wrapped bytes. I am rewording the comment to say that new writes carry the exact value, and that a record stored before the check may hold a wrapped value, which is read back as it stands. One byte cannot tell you what it was wrapped from, so the reader has nothing to repair.

The comment above the mode write also becomes false once the wrap is gone. It will now say that the values were range-checked above, so 200 is refused rather than written as -56. The opening comment of writeValue is extended to name the out-of-range case alongside the null case, because both now throw before the writer is touched. The comment before filterList still correctly describes kind and extent as the last two values, so only the kind write itself changes, to use the checked local.

For callers, the visible difference is that saving a document with one of these three fields out of range now fails with IllegalArgumentException instead of succeeding and storing a different number. Every other document produces byte-for-byte the same record as before.

A test should round-trip the boundary values -128, 0 and 127 for each of mode, level and kind, and assert they come back unchanged. It should assert that 128 and -129 in each field throw IllegalArgumentException, and that the message names the right field. Using a writer that records its output, it should also check that a rejected document leaves the writer empty, including when only kind is out of range, since kind is the last narrowed field in the record and the likeliest place for a partial write to slip back in.

@@ -88,10 +88,15 @@
 
 	@Override
 	public void writeValue(ByteWriter writer, Document value) {
-		// A null document throws before anything reaches the writer, so this method leaves no
-		// partial record.
+		// A null document, or a mode, level or kind that does not fit in a byte, throws before
+		// anything reaches the writer, so this method leaves no partial record.
 		if (value == null)
 			throw new NullPointerException();
+		// mode, level and kind travel as one byte each; they are checked here, ahead of the base
+		// part, so that a value out of range is rejected instead of wrapping on the wire.
+		byte modeByte = toWireByte("mode", value.mode);
+		byte levelByte = toWireByte("level", value.level);
+		byte kindByte = toWireByte("kind", value.kind);
 		baseHydrator().writeObject(writer, value);
 		parents.writeValue(writer, value.sessionRef);
 		links.writeValue(writer, value.rootNode);
@@ -107,12 +112,12 @@
 		timestamps.writeValue(writer, value.profiles);
 		groups.writeValue(writer, value.accountRef);
 		notes.writeValue(writer, value.groupRef);
-		// mode, level and kind are narrowed to a byte before writing; a value outside -128 to 127
-		// wraps, so 200 is written as -56 and read back as -56.
-		code.writeValue(writer, (byte) value.mode);
+		// mode, level and kind were range-checked above, so each byte written here holds exactly
+		// the field's value; 200 is refused rather than written as -56.
+		code.writeValue(writer, modeByte);
 		enabledFlag.writeValue(writer, value.visible);
 		subItems.writeValue(writer, value.holderRef);
-		code.writeValue(writer, (byte) value.level);
+		code.writeValue(writer, levelByte);
 		enabledFlag.writeValue(writer, value.dirty);
 		links.writeValue(writer, value.parentNode);
 		payload.writeValue(writer, value.data);
@@ -132,7 +137,7 @@
 		// filterList, the last list, is followed by kind and extent, the final two values of a
 		// document record.
 		chunksC.writeValue(writer, value.filterList);
-		code.writeValue(writer, (byte) value.kind);
+		code.writeValue(writer, kindByte);
 		count.writeValue(writer, value.extent);
 	}
 
@@ -154,8 +159,10 @@
 		out.profiles = timestamps.readValue(reader);
 		out.accountRef = groups.readValue(reader);
 		out.groupRef = notes.readValue(reader);
-		// The Byte from code is unboxed and cast back, so mode, level and kind receive the
-		// possibly wrapped value written earlier.
+		// The Byte from code is unboxed and cast back, so mode, level and kind receive the value
+		// written earlier. A record stored before writeValue checked the range may still carry a
+		// wrapped value such as -56 for 200; it is read back as it stands, since the original
+		// value cannot be recovered from one byte.
 		out.mode = (byte) code.readValue(reader);
 		out.visible = enabledFlag.readValue(reader);
 		out.holderRef = subItems.readValue(reader);
@@ -185,4 +192,16 @@
 		// configure.
 		return new Document(reader.options);
 	}
+
+	/**
+	 * Returns value as the single byte that carries mode, level or kind on the wire, or throws
+	 * IllegalArgumentException naming the field when value lies outside -128 to 127, since a
+	 * narrowing cast would wrap it and the record would read back a different number. The
+	 * parameter is a long so that any integral field type widens into it without loss.
+	 */
+	private static byte toWireByte(String field, long value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(field + " must fit in a byte (-128 to 127), was " + value);
+		return (byte) value;
+	}
 }
